Author and licence lists are flattened by taking the array's printed text and stripping every bracket and double quote. Any name or licence that itself contains a quote, a bracket or a backslash comes out mangled: characters are dropped and escape backslashes are left behind. Both fields should be the plain elements joined by ", ", with each element's text kept exactly.

Today `valArray` reads the instance variable, calls `toString()` on it and removes every `[`, `]` and `"` from the result. For a Ruby array, `toString()` goes through `to_s`, which is `inspect`, so the text looks like `["a", "b"]`. Stripping the punctuation works only while no element contains those characters itself. `inspect` escapes an embedded quote as `\"`. The stripping then removes the quote and leaves the backslash. Brackets inside an element are removed along with the array's own brackets. A nil element shows up as the word `nil`.

Take authors `["O'Brien", "Ann \"A\" B"]`. The inspected text is `["O'Brien", "Ann \"A\" B"]`, and the current lines turn it into `O'Brien, Ann \A\ B`. A licence list `["MIT [see LICENSE]"]` becomes `MIT see LICENSE`. With the new behaviour the first gives `O'Brien, Ann "A" B` and the second keeps `MIT [see LICENSE]` unchanged. Ordinary values such as `["a", "b"]` still give `a, b`, so typical gemspecs see no difference.

The file already shows how to read a Ruby array element by element: `buildDependencyVersion` iterates a `RubyArray` and appends each part, relying on the iterator handing back elements it can cast to `RubyObject`. I use the same approach in `valArray`. When the value is a `RubyArray`, I collect the string form of each element into a `List<String>` and join them with `String.join(", ", ...)`. `List` and `ArrayList` are already imported. I skip nil elements, which the iterator probably returns as Java null, rather than printing them. Producing something like `a, null` would be worse than the old `a, nil`, and a nil author carries no information. I considered smarter escaping of the inspected string, but parsing `inspect` output back is fragile. The elements are already available without any parsing.

The value might not be an array, for example an older spec storing a single string in `@authors`. For that case I keep the existing stripping branch exactly as it is, so those callers get the same text as before. A missing variable still returns null. An empty array now gives an empty string, which matches what stripping `[]` gave. The comment in `buildGemInfo` that describes the flattening as dropping brackets and quotes becomes false, so I rewrite it to say the elements are joined. The public entry point `buildGemInfo` keeps its signature, and both extractors that call it need no change.

A test should load a spec whose authors include an embedded double quote and whose licence includes square brackets, and assert that the exact text survives. It should also check that a plain two-element author list still yields `a, b`, that a missing `@licenses` stays null, and that an array holding a nil element drops it without leaving a stray separator.

@@ -26,7 +26,8 @@
 		GemDependenciesInfo dependencies = buildGemDependenciesInfo(spec);
 		String info = val(spec, "@description", String.class);
 		String summary = val(spec, "@summary", String.class);
-		// Flattens the array text by dropping brackets and quotes, e.g. ["a", "b"] gives a, b.
+		// Joins the array elements with commas, keeping each element's text as is,
+		// e.g. ["a", "b"] gives a, b.
 		String authors = valArray(spec, "@authors");
 		String license = valArray(spec, "@licenses");
 		String homepage = val(spec, "@homepage", String.class);
@@ -121,9 +122,24 @@
 
 	private static String valArray(RubyObject rubyObject, String fqn) {
 		Object val = val(rubyObject, fqn);
-		return val != null ? val.toString().replace("[", "")
-				.replace("]", "")
-				.replace("\"", "") : null;
+		if (val == null) {
+			return null;
+		}
+		if (!(val instanceof RubyArray)) {
+			// Not an array: fall back to flattening its text
+			return val.toString().replace("[", "")
+					.replace("]", "")
+					.replace("\"", "");
+		}
+		// Elements are read one by one so quotes and brackets inside them survive.
+		// Nil elements are skipped.
+		List<String> parts = new ArrayList<>();
+		for (Object element : (RubyArray) val) {
+			if (element != null) {
+				parts.add(element.toString());
+			}
+		}
+		return String.join(", ", parts);
 	}
 
 	// Follows a dot-separated chain of instance variable names
